Topic.WEBRTC is documented as covering media handling as well as WebRTC operations, but it holds only Media.WebRtc. The WebRTC client itself logs under Media.Client, so anyone who selects this group to diagnose a call misses the client's own messages.

Topic.WEBRTC should contain the general media topics too, with Media.WebRtc still first. It should keep matching the media group as that group grows. Topic.MEDIA and Topic.DEFAULT must stay as they are, so WebRTC output remains opt-in. The comments should explain which group covers what, and that MEDIA and WEBRTC now overlap.

The comment on WEBRTC promises topics for media handling and for WebRTC operations, yet the value is listOf(Media.WebRtc), a single element. The media handling half of that promise is missing. This would be only a wording problem if all WebRTC output went through Media.WebRtc, but it does not. WebRTCClient takes its logger with Topic.Media.Client, and only WebRTCLogger uses Topic.Media.WebRtc. Selecting the group named after WebRTC therefore leaves out the WebRTC client.

The comment on Media.WebRtc probably helps to hide this, because it describes the topic as the WebRTC client-specific actions. Someone who reads it would conclude that the one-element list is complete. I want to correct that description together with the list, and to say on Media.Client that the WebRTC client logs there. Otherwise the next reader could trim the list back for the same mistaken reason.

A message logged under Media.Client shows the effect. That topic has the name "media" and the tag "client". Today Topic.WEBRTC contains only the topic with the tag "webrtc", so a membership check for Media.Client gives false. With the new value the group is Media.WebRtc, Media.Client, Media.Middleware, and the same check gives true. For Media.WebRtc the check gives true both before and after, and that topic remains the first element.

I could point WebRTCClient at Media.WebRtc instead, but that would take its messages out of MEDIA, and so out of DEFAULT, for everyone who relies on the default groups. Adding Media.WebRtc to MEDIA would be wrong in the other direction. The comment there says that DEFAULT never contains Media.WebRtc, and I read that as a deliberate choice to keep such output opt-in. The group whose content contradicts its own comment is WEBRTC, so that is the one to correct.

Within WEBRTC I could write the three topics out by hand, or add only Media.Client. I prefer to append MEDIA as a whole. The comment speaks of media handling in general, which includes the middleware, and a second hand-written copy could drift from the first when a media topic is added. Since MEDIA is itself lazy, reading it inside the lazy block of WEBRTC is safe, and MEDIA does not refer back to WEBRTC, so there is no cycle. The comment that calls every group a hand-kept list then stops being true for this one, so it needs an exception.

The element type changes as well. The inferred type today is List<Media.WebRtc>, and the combined list is a List<Media>. I would declare that type explicitly, so that the public type is plain to read. Because List is covariant, code that accepts a list of Topic compiles with either type. Only code that explicitly asks for List<Media.WebRtc> would break, which seems unlikely, but a search for it is worthwhile.

The overlap is the main thing a caller can notice. DEFAULT already includes MEDIA, so choosing DEFAULT together with WEBRTC now names Media.Client and Media.Middleware twice. A filter that asks whether a topic is selected gives the same answer for one occurrence or two. Code that does something once per listed topic would repeat it, so the place where the selected groups are consumed still has to be checked. I want the overlap stated next to the groups, because the names alone do not suggest it.

A test should pin the exact content and order of WEBRTC: Media.WebRtc, then the elements of MEDIA. It should also assert that WEBRTC contains everything in MEDIA, which protects the relation when a media topic is added later. A third assertion should confirm that no group inside DEFAULT contains Media.WebRtc, because pulling it into the defaults by accident is the most likely mistake around this code. All of these can compare the topic objects directly, since each topic is a singleton.

@@ -96,6 +96,9 @@
     sealed class Media(tag: String) : Topic("media", tag) {
         /**
          * Represents client-specific media-related actions within the logging system.
+         *
+         * The WebRTC client logs its own actions under this topic, so the topic belongs to both
+         * the MEDIA and the WEBRTC group.
          */
         object Client : Media("client")
 
@@ -105,7 +108,10 @@
         object Middleware : Media("middleware")
 
         /**
-         * Represents the WebRTC client-specific actions within the logging system.
+         * Represents the output of the WebRTC logger within the logging system.
+         *
+         * The WebRTC client itself logs under Media.Client, so this topic alone does not cover
+         * everything that happens in a WebRTC call. Use the WEBRTC group for that.
          */
         object WebRtc : Media("webrtc")
     }
@@ -158,8 +164,14 @@
     }
 
     /**
-     * Each group below is a hand-kept list. A new sub-topic object belongs to no group, and so is
-     * not in DEFAULT, until it is added here. Tags repeat across categories: Http.Client,
+     * Each group below is a hand-kept list, except WEBRTC, which is built from MEDIA. A new
+     * sub-topic object belongs to no group, and so is not in DEFAULT, until it is added here.
+     *
+     * Groups can overlap: every topic in MEDIA is in WEBRTC too. Selecting DEFAULT and WEBRTC
+     * together therefore names the MEDIA topics twice. Test such a selection for membership, and
+     * do not assume that its topics are distinct.
+     *
+     * Tags repeat across categories: Http.Client,
      * Ws.Client and Media.Client all use "client". A topic is only told apart by its name and tag
      * together.
      */
@@ -169,6 +181,8 @@
         /**
          * Media.WebRtc is not in this list, so DEFAULT never contains it. It can only be reached
          * through WEBRTC below.
+         *
+         * WEBRTC takes in this whole list, so a topic added here joins both DEFAULT and WEBRTC.
          */
         val MEDIA by lazy { listOf(Media.Client, Media.Middleware) }
         val API by lazy { listOf(Api.Session, Api.Voice, Api.Chat, Api.Conversation, Api.Push) }
@@ -191,8 +205,12 @@
 
         /**
          * A list of WebRTC-related log topics.
-         * This includes topics specific to media handling and WebRTC operations.
-         */
-        val WEBRTC by lazy { listOf(Media.WebRtc) }
+         * This includes topics specific to media handling and WebRTC operations: Media.WebRtc
+         * first, then every topic in MEDIA.
+         *
+         * The MEDIA topics are needed because the WebRTC client logs under Media.Client. With
+         * Media.WebRtc alone, its messages would be missing from this group.
+         */
+        val WEBRTC: List<Media> by lazy { listOf(Media.WebRtc) + MEDIA }
     }
 }
